A delete-message request body can only be built in two steps today. The constructor takes the discussion code, message id and signature, and the merchant code has to be set afterwards. Nothing builds the request complete in one go.

The class also cannot be read back from its own JSON, because it offers no way to create an instance from the four keys. That gets in the way of tests and tooling that parse a recorded body.

The request should be buildable with all four values at once and readable back from JSON. The JSON it writes and the existing three-value construction must stay exactly as they are.

The entity serialises a fixed four-key body: MerchantCode, DiscussionCode, MsgId and Signature, in that order, with null fields left out because of the NON_NULL inclusion rule. Its only constructor takes discussionCode, msgId and signature, calls super() and leaves merchantCode null. The mapper builds the entity through that three-value constructor, and the merchant code then has to be filled in through setMerchantCode or withMerchantCode before the body goes out on the deleteMessage call.

The first gap is construction. When every value is already at hand, nothing lets me pass all four together. The merchant code is always a separate step, and forgetting it is silent: NON_NULL drops the key and the body simply lacks MerchantCode.

The second gap is reading JSON back. The class has no no-argument constructor, and the one constructor it has carries no creator annotation. Plain Jackson therefore has nothing to instantiate the class with, so reading a body such as {"DiscussionCode":"D1","MsgId":"7","Signature":"abc"} into this type fails with an error about the missing creator. The annotated setters never get a chance to run. A parameter-names module might let Jackson guess at the three-value constructor, but that is probably not configured, and it could never fill MerchantCode through that constructor anyway.

Both gaps have the same fix: one constructor that takes all four fields, annotated as the Jackson creator. Each parameter carries @JsonProperty with exactly the key the field already uses. Jackson then builds the entity from whichever of the four keys are present and passes null for any that are missing. Hand-written code gets the one-step construction from the same constructor.

The code suggests an alternative: add an empty constructor and let Jackson fall back on the setters, which already carry @JsonProperty. I prefer the creator. An empty public constructor would let callers build a request with nothing in it, which fits a delete request poorly. It would also add a third way to assemble the object without giving hand-written code the one-step construction. The creator covers both needs with one constructor.

A separate factory method is another option, but it would only repeat the constructor under a new name. The class already leans on constructors plus with methods, so I stay with that pattern.

The existing three-value constructor has to keep working unchanged, because the mapper calls it with three strings. I turn it into a delegation, this(null, discussionCode, msgId, signature). There is only one four-parameter constructor, so the null literal resolves without ambiguity.

The result is identical to today's for those callers: merchantCode stays null and the other three fields take the passed values. The super() call moves into the four-value constructor, so the parent's no-argument constructor still runs exactly once on either path.

Serialisation does not change. @JsonCreator only affects reading, and the property order, the NON_NULL rule and the getters' annotations stay as they are. For example, new DeleteMessageRequestEntity("M1", "D1", "7", "abc") writes {"MerchantCode":"M1","DiscussionCode":"D1","MsgId":"7","Signature":"abc"}. The three-value form with "D1", "7", "abc" writes the same object without the MerchantCode key, just as it does now.

Reading that shorter JSON back works once the creator exists. It gives an entity with merchantCode null, discussionCode "D1", msgId "7" and signature "abc", which serialises to the same three keys in the same order. Any key that is absent simply arrives as a null parameter. This case is worth stating in the class Javadoc next to the existing remark about MerchantCode being absent until set.

Properties that CodesEntity contributes, if any, are still handled by Jackson through whatever accessors the parent declares, after the creator has run. I am not changing anything there, and how unknown keys are treated remains a matter of the mapper's configuration.

Once the four creator parameters claim their keys, the @JsonProperty annotations on the setters and fields become redundant for reading. They are harmless, and removing them is outside this task, so they stay.

Several comments become partly false and need mending. The header says the constructor takes three values and the merchant code is set afterwards, which is now only one of two ways. The comment on the old constructor belongs with the delegating three-value form. The note above the with methods says the merchant code is chained "straight after construction", which now applies specifically to the three-value constructor. I also need the JsonCreator import, which comes from the annotations package the file already uses, so no new dependency is involved.

A test should pin down four things. First, the three-value constructor still produces JSON without MerchantCode and with the other keys in the declared order. Second, the four-value constructor produces all four keys in order. Third, reading each of those JSON strings back yields an entity whose getters return the original values, with getMerchantCode null in the first case. Fourth, a body missing, say, MsgId reads back with getMsgId null rather than failing.

@@ -1,11 +1,14 @@
 /*
  * Holds the JSON body for deleting one message from a discussion, with MerchantCode,
- * DiscussionCode, MsgId and Signature in a fixed key order. The constructor takes the discussion
- * code, message id and signature, and the merchant code is set afterwards through a setter or
- * withMerchantCode. Whatever CodesEntity contributes comes from the parent class.
+ * DiscussionCode, MsgId and Signature in a fixed key order. The entity can be built with all four
+ * values at once, or with the discussion code, message id and signature only, in which case the
+ * merchant code is set afterwards through a setter or withMerchantCode. Jackson can also read the
+ * same JSON back into an entity through the four-value constructor. Whatever CodesEntity
+ * contributes comes from the parent class.
  */
 package com.belmerix.longlife.core.data.discussion.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +16,7 @@
 
 /**
  * Null fields are omitted, so MerchantCode is absent from the JSON until a value is set.
+ * When the JSON is read back, any of the four keys that is missing leaves its field null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,12 +36,35 @@
     @JsonProperty("Signature")
     private String signature;
 
-    // The constructor calls the parent's no-argument constructor and leaves merchantCode null.
-    public DeleteMessageRequestEntity(String discussionCode, String msgId, String signature){
+    /**
+     * Builds a request with every field of the body known up front. Jackson also uses this
+     * constructor to read a request body back, matching each parameter to its JSON key.
+     *
+     * @param merchantCode
+     * The MerchantCode, or null to leave it out of the JSON
+     * @param discussionCode
+     * The DiscussionCode
+     * @param msgId
+     * The MsgId
+     * @param signature
+     * The Signature
+     */
+    @JsonCreator
+    public DeleteMessageRequestEntity(@JsonProperty("MerchantCode") String merchantCode,
+                                      @JsonProperty("DiscussionCode") String discussionCode,
+                                      @JsonProperty("MsgId") String msgId,
+                                      @JsonProperty("Signature") String signature){
         super();
+        this.merchantCode = merchantCode;
         this.discussionCode = discussionCode;
         this.msgId = msgId;
         this.signature = signature;
+    }
+
+    // The three-value constructor leaves merchantCode null; it is set afterwards through
+    // setMerchantCode or withMerchantCode.
+    public DeleteMessageRequestEntity(String discussionCode, String msgId, String signature){
+        this(null, discussionCode, msgId, signature);
     }
 
     /**
@@ -61,7 +88,7 @@
     }
 
     // The with methods assign a field and return this, so the merchant code can be chained
-    // straight after construction.
+    // straight after the three-value constructor.
     public DeleteMessageRequestEntity withMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
         return this;
